A customer whose SMS code never arrives can press resend on the payment page again and again, and each accepted resend looks the same as the last. The page already has help for a missing code, but the customer has to find it.

Once two new codes in a row have been sent without a confirm press in between, open that help automatically, once, and only where the page offers it at all. It must not appear over a payment being confirmed or after the page is gone. Hosting screens should be able to choose another number, or switch this off, through `setResendHelpThreshold`.

The resend button is handled in onReSendSmsListenerClick. It records the click, clears the typed code and then splits on isGuideByServer. In the guided flow, an accepted resend does one thing in onSuccess: if the answer carries a non-empty sign result, that value goes into signResultFromServer. In the other flow, onSMS does the same and writes an info log, and onSuccess keeps the sign result for the InputRiskDownSMS and InputRiskDownVoice steps. None of these paths remembers that a resend has happened before.

That is the gap. From the customer's side, the fifth accepted resend is identical to the first. If messages are not reaching the phone, asking for one more is unlikely to help, yet nothing on the page says so. The presenter is the only place that sees both the resend press and the server's acceptance in both flows, so the count belongs here.

The signal I want is new codes accepted by the server with no confirm press between them. Counting presses alone would be simpler, a single increment at the top of the click handler, but it would also count resends that fail on the network or are rejected by the server. In those cases no code was sent, and telling the customer how to deal with a missing message would be misleading. So the press only sets mResendPending, and the accepted answer turns that into a count.

The pending flag has a second use. I do not know whether the network layer can call both onSMS and onSuccess for a single resend, and that still has to be checked. With the flag, the first of them consumes the press and a second finds nothing pending, so one press adds at most one to the count. The cost is that two presses made before any answer arrives count as one. The guided flow starts a countdown as soon as the request is loading, so overlapping presses are probably rare, and a low count only delays the help.

In onSuccess of the non-guided flow I count only inside the branch for InputRiskDownSMS and InputRiskDownVoice. Those step names say that a code is on its way. Any other step in a success answer might lead the customer off this page, and a help dialog on top of that would be wrong. In onSMS and in the guided onSuccess I count even when the data is null or the sign result is empty, because an accepted request is what matters there, not whether it brought a new sign result.

Take the guided flow with two accepted resends whose sign results are "a1" and then "b2". Under the present lines signResultFromServer becomes "a1", then "b2", and nothing else follows from either answer. Under the new lines the sign results are stored in exactly the same way, the count goes to 1 and then to 2, and at 2 the help opens. A third accepted resend brings the count to 3, which no longer equals the threshold, so the help does not come back.

Comparing for equality rather than for at least the threshold is deliberate. With at least, every resend after the second would open the dialog again, which would be nagging. Zeroing the count after opening would bring the dialog back after every second code, with the same effect spread out. Once per run of resends is enough, since the customer then knows that the help exists.

A confirm press ends the run. If the customer presses resend, enters the code and confirms, messages are evidently arriving, so the count goes back to zero at the point where PAY_CODE is set to JDPAY_COMMON_PAY. Resend, confirm, resend therefore leaves the count at 1 and opens nothing, while the present lines have no such notion at all. The reset also drops the pending press. If a resend answer arrives after the customer has already confirmed, it cannot put a dialog over the running payment. Confirming itself goes on exactly as before, including the channel check right after it.

The answers are asynchronous, so the page can be closed while a resend is still in flight. Storing a string at that point is harmless, but opening a dialog against an activity that is going away is not. For that reason onDestroy makes the same reset, next to the page-close record it already writes. This protects only the new behaviour: a late answer still updates the sign result as it does today, but no longer has a pending press to act on.

To open the help I call onNotReceiveSmsCodeListenerClick, the handler the page already has for this purpose, instead of building a dialog of my own. That way the automatic opening and the manual one stay the same if the dialog changes later. Before calling it I check isDownSMSvoice on the model. As I understand the page setup, the link to the help is hidden when that returns true, so opening the help there would show something the page has decided not to offer. It would be worth confirming that meaning with whoever owns the model.

The number of codes is a judgement, so it should not be fixed for everyone. PaySMSPresenter is constructed from many places, among them CounterActivity, PayInfoPresenter and RiskFaceVerifyPresenter, and all of them pass the same four arguments. Another constructor parameter would touch every one of them for a value most do not care about. A setter with a default of two leaves those calls valid and lets a single screen choose differently. Zero or a negative value switches the help off.

Setting the number also restarts the count. Otherwise, lowering it from 3 to 1 after two accepted codes would leave the count already past the new value, and an equality check could never match. Starting again makes the setter predictable whenever it is called. It leaves a pending press alone, so a resend that is in flight at that moment still counts towards the new number.

Every screen that uses this page and leaves the setter alone gets the automatic help, and that is the intent. The method comment on onReSendSmsListenerClick has to follow, because it says that success only updates signResultFromServer. The resend requests, their parameters and their failure messages need no change, since nothing about talking to the server is different.

Tests should pin the cases where the count could go wrong. Two accepted resends open the help once and a third does not open it again, in both flows. A failed or rejected resend between two accepted ones neither adds to the count nor resets it. A confirm press starts the count afresh, and an answer that comes after a confirm press or after onDestroy opens nothing but still stores its sign result. One more case calls onSMS and then onSuccess for the same press and expects a count of one. Finally, a threshold of 1 should open on the first code, 0 should never open, and a model that reports isDownSMSvoice should never open it either.

@@ -87,6 +87,24 @@
      * argument and the model's stored response value as the second.
      */
     protected String signResultFromServer = null;
+    /**
+     * Default for mResendHelpThreshold: the second new code in a row opens the help.
+     */
+    private static final int DEFAULT_RESEND_HELP_THRESHOLD = 2;
+    /**
+     * Number of new codes in a row after which the help for a missing code opens on its own. Zero
+     * or less means that it never does.
+     */
+    private int mResendHelpThreshold = DEFAULT_RESEND_HELP_THRESHOLD;
+    /**
+     * New codes the server has accepted since the last confirm press.
+     */
+    private int mResentCodeCount = 0;
+    /**
+     * True from a resend press until the first accepted answer to it, so that one press is never
+     * counted twice.
+     */
+    private boolean mResendPending = false;
 
     /**
      * Face values and the real-name tag are copied only when both the model and its pay info are
@@ -445,6 +463,8 @@
     @Override
     public void onDestroy() {
         BuryManager.getEllaRia().onPage("PAY_MESSAGE_PAGE_CLOSE", PaySMSFragment.class);
+        // A resend answer may still arrive after the page is gone; it must not open a dialog then.
+        resetResendHelp();
     }
 
     @Override
@@ -471,14 +491,17 @@
 
     /**
      * Requests a new SMS code. Server-guided flows call repeatActiveCode with the stored repeat
-     * parameter. There, showLoading starts the countdown, success only updates
-     * signResultFromServer, and every failure path shows a toast and resets the input. Other flows
-     * go through PAY_CODE and repeatSendSMS.
+     * parameter. There, showLoading starts the countdown, success updates signResultFromServer and
+     * counts the new code, and every failure path shows a toast and resets the input. Other flows
+     * go through PAY_CODE and repeatSendSMS. In both, enough new codes in a row open the help for
+     * a missing code, see offerHelpAfterResend.
      */
     @Override
     public void onReSendSmsListenerClick() {
         BuryManager.getEllaRia().onClick("PAY_MESSAGE_PAGE_REGAIN", PaySMSFragment.class);
         mView.clearSMSInput();
+        // Only marks the press; it is counted once the server has accepted the request.
+        mResendPending = true;
         if (mSmsModel.isGuideByServer()) {
             NetHelper.repeatActiveCode(recordKey, "", mSmsModel.getResponse().getRepeatParam(), new BusinessCallback<LocalPayResponse, ControlInfo>() {
                 @Override
@@ -525,6 +548,7 @@
                     if (data != null && !TextUtils.isEmpty(data.getSignResult())) {
                         signResultFromServer = data.getSignResult();
                     }
+                    offerHelpAfterResend();
                 }
             });
 
@@ -642,6 +666,9 @@
         // Recorded before the channel check, matching the resend path, so the intent is present if
         // a signature callback arrives later.
         PAY_CODE = "JDPAY_COMMON_PAY";
+        // Confirming shows that a code has arrived, so the run of resends ends here. A resend
+        // answer that is still on its way can no longer open the help over the payment.
+        resetResendHelp();
         if (mCurrentChannel == null) {
             BuryManager.getEllaRia().e("PAYSMSPRESENTER_ERROR", "PaySMSPresenter onSureButtonListenerClick() mCurrentChannel == null");
             return;
@@ -728,6 +755,7 @@
                     signResultFromServer = data.getSignResult();
                     BuryManager.getEllaRia().i("PAYSMSPRESENTER_INFO", "PaySMSPresenter reSendSmsPay() onSMS() signResultFromServer  ");
                 }
+                offerHelpAfterResend();
             }
 
             @Override
@@ -751,9 +779,54 @@
                     if (!TextUtils.isEmpty(data.getSignResult())) {
                         signResultFromServer = data.getSignResult();
                     }
+                    // Only these steps mean that a new code is on its way; other steps may lead
+                    // away from this page and are not counted.
+                    offerHelpAfterResend();
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many new codes in a row, without a confirm press in between, open the help for a
+     * missing code. Zero or less switches the automatic help off; the user can still open it by
+     * hand where the page offers it. Counting starts again with every call, so a lower number
+     * also takes effect on a page that has already sent codes.
+     */
+    public void setResendHelpThreshold(int threshold) {
+        mResendHelpThreshold = threshold;
+        mResentCodeCount = 0;
+    }
+
+    /**
+     * Counts a new code the server has accepted and opens the help when the count reaches the
+     * threshold. The count is compared for equality, so the help opens once per run of resends
+     * and does not come back with every further code.
+     */
+    private void offerHelpAfterResend() {
+        // One resend may be reported through more than one callback, and an answer may arrive
+        // after a confirm press or after the page has closed.
+        if (!mResendPending) {
+            return;
+        }
+        mResendPending = false;
+        mResentCodeCount++;
+        if (mResendHelpThreshold <= 0 || mResentCodeCount != mResendHelpThreshold) {
+            return;
+        }
+        // The page hides its own entry to the help in this case, see initReceiveSmsCode.
+        if (mSmsModel.isDownSMSvoice()) {
+            return;
+        }
+        onNotReceiveSmsCodeListenerClick();
+    }
+
+    /**
+     * Ends the current run of resends and forgets a press that is still waiting for its answer.
+     */
+    private void resetResendHelp() {
+        mResendPending = false;
+        mResentCodeCount = 0;
     }
 
     /**
